RubyExecutionStack fills its frame array and top frame while it is still looping over the thread's frames, so the error path has to know about both fields and put them back by hand. The frames are also kept as an array with its own empty constant, although the only thing done with them afterwards is to turn them into a list and cut a slice. Simplify how this state is built and kept, so that a half-built stack needs no undoing. What the debugger shows, including after a failed fetch, must not change.

The frames field starts as EMPTY_FRAMES and topFrame as null. When the thread is suspended, the code gets the thread's frames and its top frame, then immediately replaces frames with a new array full of nulls and fills it slot by slot, setting topFrame along the way. From that assignment until the loop ends, the object holds a partial state. That is the only reason the catch block sets both fields back, and its comment says as much.

The reset is correct today, but it is fragile. It repeats the initial values of the fields in a second place, and anyone who adds another piece of state to the loop has to remember to undo it there too. I would rather remove the situation than maintain the cleanup: build everything in local variables and assign the fields once the loop is over. The catch block then has nothing to do, because on any RubyDebuggerException the fields still have their defaults.

The array is the second awkward part. Its length is known up front, but nothing later depends on it being an array: computeStackFrames wraps it with Arrays.asList and takes a subList from the requested index to the end. If the field is a List from the start, that conversion goes away, and Collections.emptyList() can serve as the default in place of a private constant. The header comment speaks of slices of that array, so it has to say list instead.

I also move the fetching and wrapping into a private method, loadFrames, which declares RubyDebuggerException. The constructor then shows only the decision to load for a suspended thread and what a failure means, while the method shows how the wrappers are made. I considered making both fields final, but they have defaults that must survive when loading is skipped or fails, so every such path would need its own assignments. That would bring back the repetition I want to lose.

A few details must stay put. getFrames is still called before getTopFrame, since the match between them is by object identity and the library may well depend on that order. The creation of each RubyStackFrame stays under the same catch, because loadFrames as a whole is called inside the try; I don't have to assume anything about what that constructor can throw. If the same top object appeared twice in the array, the last wrapper would win, as it does at present.

Take a suspended thread with frames A, B and C where A is the top. Today the array goes from three nulls to three wrappers, and topFrame points at the first one. With the new code the local list grows to three wrappers, topWrapper refers to the first, and then both fields are set. A request from index 1 hands over the wrappers of B and C in either case; index 3 gives an empty list with the last flag true; index 4 goes to the error message. The comparison remains less than or equal, now against size().

Now suppose getFrames succeeds but getTopFrame throws. Today neither field has been touched yet, and the catch block still writes the defaults over themselves. In the new code loadFrames exits before it assigns anything, so frames is the empty list and topFrame is null. A request from index 0 then yields an empty list, as it does now, because the subList from 0 to 0 is valid on the shared empty list. If the exception came while wrapping the second frame, the first wrapper would simply be dropped with the local list.

A test should pin down exactly these outcomes: slices from the start, middle and end, an index past the end, a top frame that is not among the fetched ones, and a thread that throws from either call. RubySuspendContext creates these stacks from the project, converter, proxy, info and thread, and remembers an active one. It should need no adjustment, because the fields and the new method are private.

@@ -2,7 +2,7 @@
  * Builds the IDE's view of one Ruby thread: a display name from its info and, once the proxy is
  * ready and the thread is suspended, a RubyStackFrame wrapper for each frame the thread reports.
  * The frames are fetched once, in the constructor, and computeStackFrames only serves slices of
- * that array. getTopFrame returns the wrapper of the thread's top frame. Equality and hashing use
+ * that list. getTopFrame returns the wrapper of the thread's top frame. Equality and hashing use
  * the display name only.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
@@ -13,7 +13,9 @@
 import com.intellij.xdebugger.frame.XExecutionStack;
 import com.intellij.xdebugger.frame.XStackFrame;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.debugger.SourcePositionConverter;
@@ -24,13 +26,11 @@
 import org.rubyforge.debugcommons.model.RubyThreadInfo;
 
 public class RubyExecutionStack extends XExecutionStack {
-  private static final RubyStackFrame[] EMPTY_FRAMES = new RubyStackFrame[0];
-
   /**
    * Stays empty when the thread is not suspended, the proxy is not ready, or fetching frames
    * fails.
    */
-  private RubyStackFrame[] frames = EMPTY_FRAMES;
+  private List<RubyStackFrame> frames = Collections.emptyList();
   private RubyStackFrame topFrame = null;
 
   private static final Logger LOG = Logger.getInstance(RubyExecutionStack.class.getName());
@@ -47,27 +47,34 @@
     }
     if (thread.isSuspended()) {
       try {
-        RubyFrame[] threadFrames = thread.getFrames();
-        RubyFrame top = thread.getTopFrame();
-        frames = new RubyStackFrame[threadFrames.length];
-        for (int i = 0; i < threadFrames.length; i++) {
-          RubyFrame frame = threadFrames[i];
-
-          frames[i] = new RubyStackFrame(project, converter, proxy, thread, frame);
-
-          // Matches by object identity; if the top frame is not among the fetched frames, topFrame
-          // stays null and getTopFrame returns null.
-          if (top == frame) {
-            topFrame = frames[i];
-          }
-        }
+        loadFrames(project, converter, proxy, thread);
       }
       catch (RubyDebuggerException e) {
-        // Resets both fields so a partly filled array is never exposed.
-        frames = EMPTY_FRAMES;
-        topFrame = null;
+        // loadFrames sets the fields only on success, so both still have their empty defaults.
       }
     }
+  }
+
+  /**
+   * Wraps every frame of the thread; the fields are assigned only after all wrappers exist.
+   */
+  private void loadFrames(final Project project, final SourcePositionConverter converter,
+                          final RubyDebuggerProxy proxy, final RubyThread thread) throws RubyDebuggerException {
+    RubyFrame[] threadFrames = thread.getFrames();
+    RubyFrame top = thread.getTopFrame();
+    List<RubyStackFrame> wrappers = new ArrayList<RubyStackFrame>(threadFrames.length);
+    RubyStackFrame topWrapper = null;
+    for (RubyFrame frame : threadFrames) {
+      RubyStackFrame wrapper = new RubyStackFrame(project, converter, proxy, thread, frame);
+      wrappers.add(wrapper);
+      // Matches by object identity; if the top frame is not among the fetched frames, topFrame
+      // stays null and getTopFrame returns null.
+      if (top == frame) {
+        topWrapper = wrapper;
+      }
+    }
+    frames = wrappers;
+    topFrame = topWrapper;
   }
 
   /**
@@ -90,8 +97,8 @@
   public void computeStackFrames(final int firstFrameIndex, final XStackFrameContainer container) {
     // An index equal to the frame count yields an empty list; only a larger index reports an
     // error. Passing true tells the container no more frames follow.
-    if (firstFrameIndex <= frames.length) {
-      container.addStackFrames(Arrays.asList(frames).subList(firstFrameIndex, frames.length), true);
+    if (firstFrameIndex <= frames.size()) {
+      container.addStackFrames(frames.subList(firstFrameIndex, frames.size()), true);
     } else {
       container.errorOccurred(RBundle.message("ruby.debugger.no.stackframes.available"));
 
